When the stub server stores no question or no gold recharge order, these ask-and-pay tests die with a bare NullPointerException on a field read such as `q.content` or `recharge.payType`. That says nothing about what went wrong. A missing record should fail with a message that names the user and says what the Store does hold. The empty-question check should also say what it expects.

Two lookups here return null when nothing matches. `questionOf` streams the Store's questions and ends in `orElse(null)`, and `rechargeOf` does the same over `payOrders` filtered to the user and kind "gold". Nearly every caller dereferences the result at once, for example `q.content`, `questionOf(uid).gold` and `recharge.payType`. So if the submission or the recharge order never reaches the server, the failure is an NPE at whichever field comes first. The reader learns only that something was null. They cannot tell whether nothing was stored, or whether the record exists under another user or another kind.

There is one exception. The empty-question check, `assertEquals(null, questionOf(uid))`, relies on the null on purpose. That keeps me from simply making `questionOf` throw. I move the nullable search into its own finder, `findQuestion`. `questionOf` becomes the strict version that asserts non-null with a message and returns the question. The empty check then calls the finder through `assertNull`, which gets a message of its own. This is the same check, now with a reason attached, so nothing is loosened.

I could instead add `assertNotNull` at each call site. That spreads one message over several tests and still leaves the next helper call unprotected. Putting the check inside the helpers covers every present and future caller. No caller of `rechargeOf` wants null, since both read fields off the result right away, so it can fail inside the helper directly.

The messages should help with diagnosis, not just repeat the uid. For questions I report `store().questions.size()`, which tells apart "the server stored nothing at all" from "it stored questions, but not for this user". The server is shared across tests, so other users' questions are probably present. For recharges I count the user's pay orders of any kind. A nonzero count points at a kind or filter mismatch, not a missing call. I compute these counts eagerly, before the assertion runs, so they are worked out on every call. That is cheap, and it only matters on the failure path anyway.

Take an example. If the Alipay recharge in the deposit test is never ordered, then today `recharge.payType` throws an NPE with no context. With the new helper the test fails with "no gold recharge order for user <uid>; the Store holds 0 pay order(s) for them". For a question submission that never arrives in the new flow, the wait for the pay screen fails first, so `questionOf` and `q.content` are never reached and the new message does not show there. In the normal passing runs nothing changes: both helpers return the same first match as before, and every assertion after them stays as it is. The comment on `questionOf` now describes the failure it raises, and the comment above the empty check still holds, since null still means nothing reached the server.

@@ -99,9 +99,18 @@
         return Robolectric.buildActivity(QuestionConsultActivity.class, intent).setup().get();
     }
 
-    private Store.Question questionOf(String uid) {
+    private Store.Question findQuestion(String uid) {
         // Returns the user's first question, or null when the server has stored none.
         return store().questions.values().stream().filter(q -> q.uid.equals(uid)).findFirst().orElse(null);
+    }
+
+    private Store.Question questionOf(String uid) {
+        // Returns the user's first question. When the server has stored none it fails with what the
+        // Store does hold, rather than leaving callers to trip over a null.
+        Store.Question q = findQuestion(uid);
+        assertNotNull("no question stored for user " + uid + "; the Store holds "
+                + store().questions.size() + " question(s), none of them this user's", q);
+        return q;
     }
 
     @Test
@@ -114,7 +123,7 @@
         ask.findViewById(R.id.rl_submit_qus).performClick();
         assertEquals("您需要多输入一些才能提交哟", ShadowToast.getTextOfLatestToast());
         // null shows that no question reached the server.
-        assertEquals(null, questionOf(uid));
+        assertNull("an empty question must not reach the server", findQuestion(uid));
 
         content.setText("发动机冷启动时抖动厉害，怠速不稳怎么办");
         ask.findViewById(R.id.iv_ques_img_input).performClick();
@@ -337,9 +346,15 @@
     }
 
     private Store.PayOrder rechargeOf(String uid) {
-        // Finds the user's first gold recharge order, or null when there is none.
-        return store().payOrders.values().stream().filter(o -> o.uid.equals(uid) && "gold".equals(o.kind))
+        // Finds the user's first gold recharge order. When there is none it fails, saying how many
+        // orders of any kind the user does have.
+        Store.PayOrder recharge = store().payOrders.values().stream()
+                .filter(o -> o.uid.equals(uid) && "gold".equals(o.kind))
                 .findFirst().orElse(null);
+        long orders = store().payOrders.values().stream().filter(o -> o.uid.equals(uid)).count();
+        assertNotNull("no gold recharge order for user " + uid + "; the Store holds " + orders
+                + " pay order(s) for them", recharge);
+        return recharge;
     }
 
     @Test
